A text control can be given an error validator, but the control itself never tells anyone whether its current text passes that validator. Form code that wants to disable a submit button, or list the fields that still need fixing, has to fetch the validator and run it against the text by hand. That copy can drift from what the control shows. The control should expose the current error message and a valid/invalid state as observable, read-only values. These should stay up to date whenever the text or the validator changes, and should work even before a skin is attached.

Today the class is a bag of plain properties. `errorValidator` holds a `Function<String, String>` that takes the text and returns a string. Its comment says only that much, plus that it is null until set. The skin probably applies it when it lays out its children, since it listens to `errorValidatorProperty()` and checks `getErrorValidator() != null` before building anything. The result of the validator never comes back to the control, so nothing on `TextInput` answers the question "is this input valid right now?".

The cause is that validation lives purely on the presentation side. If the skin is the only place the validator runs, then a control with no skin yet reports nothing. So does a control that is not showing, or one that code wants to observe from outside. Anyone who needs the answer must write `getErrorValidator().apply(getText())` themselves. They also have to guess what a "no error" result looks like, and re-run it on every text change.

I want two derived values on the control itself. One is an error message: the validator's result, or null when there is none. The other is a boolean valid flag. Both should be read-only from outside. If they were ordinary writable properties, any caller could set or bind them and break the link to the text. So I use a `ReadOnlyStringWrapper` and a `ReadOnlyBooleanWrapper`, with only `getReadOnlyProperty()` handed out. The code already leans on JavaFX properties everywhere, so these fit the file's style and need four new imports from `javafx.beans.property`.

To keep them current, I add a protected constructor. It puts invalidation listeners on `text` and `errorValidator`, and both listeners call one private `updateError()`. The subclasses call `setText(text)` in their own constructors, which runs after `super()`. The listeners are therefore in place by then, and those calls keep compiling and working. Field initializers run before the constructor body no matter where the new fields sit in the file, so the wrappers exist when the listeners are attached. `updateError()` reads `getText()`, which revalidates the text property, so the invalidation listener keeps firing on later changes.

I considered building the two values with a computed binding over `text` and `errorValidator`. That would work, but the valid flag would then need a second binding over the first one. I also want one place that normalises the validator's result. A single update method that sets both wrappers keeps them consistent with each other. The decision on "valid" is simple: an empty string counts the same as null, so a validator that returns "" for acceptable text is treated as passing. The `errorValidator` comment needs to say that now. The header comment claims the class has "no behaviour of its own", which stops being true, so it needs rewording too.

An example: on a new control, text is "" and there is no validator. Under the present lines there is nothing to ask. Under the new lines `getErrorMessage()` is null and `isValid()` is true, which is the wrapper's initial value. Now set a validator `t -> t.isEmpty() ? "Required" : null`. The validator listener fires, the message becomes "Required", and `isValid()` turns false. Then `setText("abc")` makes the message null and `isValid()` true again. Clearing the validator with `setErrorValidator(null)` also resets the message to null and valid to true.

Some edge cases. `setText(null)` is still stored as null, and that null is passed to the validator unchanged. A validator that cannot cope with null will throw, and JavaFX now hands the exception to the thread's uncaught exception handler when the text changes, not only from the skin. The same goes for any exception the validator raises. I leave that as it is rather than swallowing errors. Nothing about `text`, `promptText`, `textFormatter` or `floatText` changes, and the skin's bindings stay valid.

A test should pin down several things. It should check the initial null message with valid true. It should check the switch to invalid when a rejecting validator is set, and back to valid after a text change. It should confirm that an empty-string result counts as valid, and that removing the validator clears the error. It should also check that listeners on `validProperty()` fire on those transitions. None of this needs a skin or a scene, which is the point of moving the state onto the control.

@@ -1,14 +1,18 @@
 /*
- * Holds the state shared by the library's text controls as JavaFX properties, with no behaviour of
- * its own; subclasses pick a skin that binds these to an inner text control. Text and prompt start
- * as empty strings, floatText can never hold null, and the formatter and error validator stay null
- * until set.
+ * Holds the state shared by the library's text controls as JavaFX properties, and keeps a read-only
+ * error message and valid flag in step with the text and the error validator; subclasses pick a
+ * skin that binds these to an inner text control. Text and prompt start as empty strings, floatText
+ * can never hold null, and the formatter and error validator stay null until set.
  */
 package com.gluonhq.charm.glisten.control;
 
 import java.util.function.Function;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -17,9 +21,18 @@
 
 /**
  * Base of the glisten text controls: the text, prompt, formatter, float label text and error
- * validator that TextInputSkin binds to its inner JavaFX text control.
+ * validator that TextInputSkin binds to its inner JavaFX text control, plus the resulting error
+ * message and valid state.
  */
 public abstract class TextInput extends Control {
+
+    /**
+     * Keeps the error message and valid state in step with the text and the error validator.
+     */
+    protected TextInput() {
+        text.addListener(ov -> updateError());
+        errorValidator.addListener(ov -> updateError());
+    }
 
     /**
      * Defaults to "" so getText returns an empty string on a new control; a later setText(null) is
@@ -59,10 +72,36 @@
     public final void setFloatText(String value) { floatText.set(value); }
 
     /**
-     * Takes the text and returns a string; null until set.
+     * Takes the text and returns an error message, or null or an empty string when the text is
+     * acceptable; null until set.
      */
     private final ObjectProperty<Function<String, String>> errorValidator = new SimpleObjectProperty<>(this, "errorValidator");
     public final ObjectProperty<Function<String, String>> errorValidatorProperty() { return errorValidator; }
     public final Function<String, String> getErrorValidator() { return errorValidator.get(); }
     public final void setErrorValidator(Function<String, String> value) { errorValidator.set(value); }
+
+    /**
+     * The error validator's result for the current text; null when there is no validator or the
+     * text is acceptable.
+     */
+    private final ReadOnlyStringWrapper errorMessage = new ReadOnlyStringWrapper(this, "errorMessage");
+    public final ReadOnlyStringProperty errorMessageProperty() { return errorMessage.getReadOnlyProperty(); }
+    public final String getErrorMessage() { return errorMessage.get(); }
+
+    /**
+     * True while there is no error message.
+     */
+    private final ReadOnlyBooleanWrapper valid = new ReadOnlyBooleanWrapper(this, "valid", true);
+    public final ReadOnlyBooleanProperty validProperty() { return valid.getReadOnlyProperty(); }
+    public final boolean isValid() { return valid.get(); }
+
+    private void updateError() {
+        Function<String, String> validator = getErrorValidator();
+        String message = validator == null ? null : validator.apply(getText());
+        if (message != null && message.isEmpty()) {
+            message = null;
+        }
+        errorMessage.set(message);
+        valid.set(message == null);
+    }
 }
